Loading the category list reads the selected tab again at several points, before and after the network fetch. If the user switches tabs during a fetch, the categories of one tab can be filtered, sorted and shown under the settings of another, and the spinner can stop too early. The visible list also keeps the previous tab's categories during a load and after a failed one.

Each load should stay with one tab, and the screen should end up on the tab that is actually selected. The visible list should start empty on every load, including a reload, and stay empty if the load fails.

The present `invoke` never decides which tab it is loading. It evaluates `tabKeys[tabIndex.intValue]` for the two preference reads at the start, hands the live `tabIndex` state to `CategoryRawLoader`, and evaluates the key again for `autoHideAdultCategories`, `sortCategories` and the final `getHiddenCategoryIds`. Between the first and the last of these reads there is a suspending network call, during which the user is free to select another tab.

Take a load that starts with `tabIndex` at 0, and a user who selects tab 1 once the request is under way. If the coroutine is not cancelled, the categories fetched for tab 0 are passed to `autoHideAdultCategories` with `tabKeys[1]`, sorted with `tabKeys[1]` and put into `visibleCategories`. The user sees the wrong list, and auto-hiding probably also saves ids under the wrong key, which would outlast the load.

If the coroutine is cancelled on a tab change, there is a different problem. `withContext` waits for its block to finish, so a blocking request can hold the old run open until well after its replacement has started. The old run then reaches `finally` and sets `isLoading` to false while the replacement is still fetching.

The remedy is to read the index once per pass and use that value throughout. I move the body into `loadTab(scope, tab)` and derive a single `tabKey` there. `CategoryRawLoader` already receives a `MutableIntState` in this call, so I give it a fresh one from `mutableIntStateOf(tab)`. That pins the fetch without touching the loader's constructor. I assume that it only reads the index, which still has to be checked. The fresh state needs one import from the Compose runtime, which is already in use.

Pinning alone would produce a consistent list for a tab that may no longer be selected. So after the fetch I still auto-hide under the pinned key, because those categories do belong to that tab, and then return before any visible state is written if the selection has moved. Simply returning would rely on the caller to start another load. `invoke` therefore repeats while `tabIndex.intValue` differs from the tab just loaded. In the example, tab 0's result is saved under `tabKeys[0]` but not shown, and a second pass loads tab 1. A cancelled run does not repeat, since `CancellationException` is rethrown out of the loop.

The loading flag follows the same rule: `finally` clears it only when the pinned tab is still the selected one. In every other case either the next pass or a replacement run takes over the flag. Two runs for the same tab, where the older one is cancelled late, can still clear it early. The index cannot tell those runs apart, and solving that would need a run identity shared with the caller, so I leave it as it is.

The start of a load has a related gap. It nulls `categoriesState`, `liveStreamsState` and `seriesState` to keep old data off the screen, but leaves `visibleCategories` alone. If tab 0 has shown three categories and the fetch for tab 1 throws, the exception is printed and those three stay in place under tab 1. Setting `visibleCategories` to `emptyList()` with the others closes this. The cost is that reloading the same tab also starts from an empty list, and a failed reload no longer leaves the old entries behind. I accept that, because it matches how the other three states are treated.

Tests should hold the fetch open, change `tabIndex` from 0 to 1, and then let it finish. They should check that auto-hiding used `tabKeys[0]`, that tab 0's categories never reached `visibleCategories`, that `isLoading` stayed true until tab 1 was done, and that tab 1's list was the one shown. Going from 0 to 1 and back to 0 during a single fetch should publish that fetch without a second pass. A failing fetch with an unchanged tab should leave an empty list and `isLoading` false.

@@ -2,14 +2,17 @@
  * Reloads the category list for the selected tab into shared Compose state. It clears the previous
  * results, reads the tab's saved category sets and fetches raw categories off the main thread via
  * CategoryRawLoader. It then lets PrefsHelper auto-hide adult categories, applies user-set names
- * and stores the saved sort as the visible list. The loading flag covers the whole run and is
- * reset in finally whether the fetch succeeds or throws.
+ * and stores the saved sort as the visible list. Each pass is tied to the tab that was selected
+ * when it started; if the selection moves on meanwhile, its list is not shown and the new tab is
+ * loaded instead. The loading flag is reset in finally when the pass for the selected tab ends,
+ * whether the fetch succeeds or throws.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import com.ralrizo.mertstreamtv.PrefsHelper
 import com.ralrizo.mertstreamtv.model.LiveStream
 import kotlinx.coroutines.CancellationException
@@ -33,22 +36,38 @@
     private val visibleCategories: MutableState<List<com.ralrizo.mertstreamtv.model.Category>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selection can move while a fetch is running, so repeat until the tab that was
+        // loaded is the one still selected.
+        do {
+            val tab = tabIndex.intValue
+            loadTab(scope, tab)
+        } while (tabIndex.intValue != tab)
+    }
+
+    private suspend fun loadTab(scope: CoroutineScope, tab: Int) {
         // Clearing the old lists first keeps the previous tab's data from showing while the new
         // fetch runs.
         isLoading.value = true
         categoriesState.value = null
         liveStreamsState.value = null
         seriesState.value = null
+        visibleCategories.value = emptyList()
         // These preference-backed sets are filled before the network call, so they hold this tab's
         // values even if the fetch fails.
-        categoryOrder.value =
-            PrefsHelper.getHiddenCategoryIds(context, tabKeys[tabIndex.intValue], null)
-        hiddenCategoryIds.value = PrefsHelper.getLockedIdsForProfile(context, tabKeys[tabIndex.intValue], null)
+        val tabKey = tabKeys[tab]
+        categoryOrder.value = PrefsHelper.getHiddenCategoryIds(context, tabKey, null)
+        hiddenCategoryIds.value = PrefsHelper.getLockedIdsForProfile(context, tabKey, null)
         try {
             // Only the network call moves to Dispatchers.IO; the state writes below run back on
             // the caller's context.
-            val cats = withContext(Dispatchers.IO) { CategoryRawLoader(baseUrl, username, password, tabIndex).invoke(scope) }
-            PrefsHelper.autoHideAdultCategories(context, tabKeys[tabIndex.intValue], cats)
+            val cats = withContext(Dispatchers.IO) {
+                // A separate state holding this pass's tab keeps the fetch independent of later
+                // tab changes.
+                CategoryRawLoader(baseUrl, username, password, mutableIntStateOf(tab)).invoke(scope)
+            }
+            PrefsHelper.autoHideAdultCategories(context, tabKey, cats)
+            // Another tab is selected by now, so this list must not reach the screen.
+            if (tabIndex.intValue != tab) return
             val customNames = PrefsHelper.getCustomCategoryNames(context)
             val renamedCats = cats.map { cat ->
                 val customName = customNames[cat.categoryId]
@@ -56,15 +75,17 @@
                 // the new name, the rest pass through unchanged.
                 if (customName != null) cat.copy(categoryName = customName) else cat
             }
-            visibleCategories.value = PrefsHelper.sortCategories(context, tabKeys[tabIndex.intValue], renamedCats, null)
-            categoryOrder.value =
-                PrefsHelper.getHiddenCategoryIds(context, tabKeys[tabIndex.intValue], null)
+            visibleCategories.value = PrefsHelper.sortCategories(context, tabKey, renamedCats, null)
+            categoryOrder.value = PrefsHelper.getHiddenCategoryIds(context, tabKey, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            isLoading.value = false
+            // After a tab change the flag belongs to the load of the new tab.
+            if (tabIndex.intValue == tab) {
+                isLoading.value = false
+            }
         }
     }
 }
